Building gradient color stops from a list of colors requires a position for every color, even when the caller only wants the stops spread evenly. Each such caller has to work out the fractions itself. Allow null to be passed for the positions, as the platform's gradient shaders do, and space the colors evenly from 0 to 1. Stops with explicit positions must stay as they are.

The list constructor for kind 15 takes colors and positions, both as non-null ArrayList values. It sizes an IntArray and a FloatArray from colors.size, then copies both lists index by index. There is no way to say that the positions do not matter. Kotlin code cannot pass null, and an empty positions list fails at positions[0] as soon as there is one color. A caller who wants four evenly spaced colors therefore has to build a second list holding 0, 1/3, 2/3 and 1, although those values follow entirely from the number of colors.

I make the positions parameter nullable and treat null as a request for even spacing. That is the convention LinearGradient and RadialGradient already use for their own positions array, so it should be familiar to anyone preparing stops for a shader. Another constructor taking only the colors would also work, but this class already has many constructors, and it would repeat the color copying. I do not give an empty list the same meaning. A list that is shorter than colors is more likely a mistake, and today it fails with an index error, which I want to keep.

The stored form does not change: source still holds an IntArray and dependency a FloatArray of the same length. Code that reads the two arrays probably needs no change, because it never has to deal with missing positions. This is why I compute the fractions here instead of storing null in dependency. The calculation goes into a small private companion function, since a secondary constructor can call that without touching a partly built instance. Each position is its index divided by the last index, so the first is 0 and the last is exactly 1, with no accumulated rounding from adding a step repeatedly.

Sizes below two need care, because the last index of a single color is 0 and the division would be 0f / 0, which is NaN. For one color I return a single position of 0, and for no colors an empty array. As an example, four colors with null positions are rejected by the parameter type at present, and will give roughly [0, 0.333, 0.667, 1]. Three colors with positions [0f, 0.2f, 1f] give exactly those three floats both before and after, because the explicit path still copies each element with the same casts.

Tests should pin down the null case for zero, one, two and four colors, checking that both arrays have equal length and that the single position is 0 and not NaN. They should also confirm that explicit positions are copied unchanged, that surplus positions are still ignored, and that a list that is too short still throws. Existing Kotlin calls keep compiling, since a non-null list is accepted by the nullable parameter.

@@ -282,19 +282,22 @@
         dependency = fileInstrumentation
     }
 
-    // Color stops: colors with their matching positions.
-    constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
-        // Array length comes from colors, so positions needs at least as many elements or indexing
-        // throws, and extra positions are ignored. Elements must be Int and Float or the cast
-        // throws. For example, three colors with positions [0f, 0.4f, 1f, 0.9f] give a 3-element
-        // IntArray and FloatArray [0, 0.4, 1].
+    // Color stops: colors with their matching positions, or evenly spaced if positions is null.
+    constructor(colors: ArrayList<*>, positions: ArrayList<*>?) {
+        // Array length comes from colors, so a non-null positions needs at least as many elements
+        // or indexing throws, and extra positions are ignored. Elements must be Int and Float or
+        // the cast throws. For example, three colors with positions [0f, 0.4f, 1f, 0.9f] give a
+        // 3-element IntArray and FloatArray [0, 0.4, 1]; with null positions the FloatArray is
+        // [0, 0.5, 1]. An empty list is not treated as null.
         kind = 15
         val size = colors.size
         source = IntArray(size)
-        dependency = FloatArray(size)
+        dependency = if (positions == null) evenPositions(size) else FloatArray(size)
         for (i in 0 until size) {
             (source as IntArray)[i] = colors[i] as Int
-            (dependency as FloatArray)[i] = positions[i] as Float
+            if (positions != null) {
+                (dependency as FloatArray)[i] = positions[i] as Float
+            }
         }
     }
 
@@ -414,4 +417,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Spreads size positions evenly over the range, the first at 0 and the last at 1.
+         */
+        fun evenPositions(size: Int): FloatArray {
+            // A single position stays at 0, since dividing by a last index of 0 would give NaN.
+            if (size < 2) {
+                return FloatArray(size)
+            }
+            val lastIndex = size - 1
+            return FloatArray(size) { it.toFloat() / lastIndex }
+        }
+    }
 }
